Native ads drawn by RenderedAdView carry nothing that marks them as ads. The network's media, title, description and call to action are drawn like ordinary app content, and most networks and store policies expect a visible ad marker on native ads. Integrations should be able to ask for a small label, such as "Ad" or a translated word, laid over the corner of the rendered ad, and read that label's view back after rendering. Ads that do not ask for a label must look and behave exactly as they do now.

Today render clears the view and fills an ad layout, either the builder's nativeAdLayout or a new RelativeLayout. It builds one LinearLayout, content, holding the media view, a text column with title and description, and a call-to-action TextView. The content row is added to the ad layout, and the ad layout is added to this view. The builder gives no way to add anything else. The only text on screen is the title, the description and the call-to-action word. Nothing tells the user that the card or banner row is an advertisement. For an SDK that draws network ads in its own view, that gap is real: the network cannot place its own marker, because it only hands over parts.

The wanted outcome is an opt-in label. NativeRenderBuilder gets setAdLabel(String), and RenderedAdView gets getAdLabelView(), which returns the label's TextView after a render that had a label and null otherwise. When no label is set, the layout is the same as today. The adapter that builds these views can then pass its own wording and does not have to accept a fixed English word.

Where to put the label is the main choice. One option is to add it to the text column above the title. That would change the height of the card and crowd the 50 dp banner row, which already has a fixed height of CommonUtil.dpToPx(context, BANNER_HEIGHT_DP) for its two text lines. The ad layout is already a RelativeLayout, so the cleaner choice is an overlay. I add the label to adLayout after content, with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules and wrap-content size. RelativeLayout draws children in the order they were added, so the label sits on top of the media's top left corner, where ad badges usually go. The content row keeps its params, and the row and the card keep their sizes.

The label reuses the file's textView helper, so it gets the same single line with an end ellipsis. I add a constant, AD_LABEL_TEXT_SP = 10, next to the other sizes, so the label stays smaller than the 12 sp description. It has white text on a translucent black background, Color.argb(160, 0, 0, 0), so it stays readable over both light and dark media. Its padding follows the call-to-action pattern: labelPad is CommonUtil.dpToPx(context, 2), the sides get labelPad * 2 and the top and bottom get 0. If dpToPx gives 4 px for 2 dp, the label has 8 px of padding on each side and none above or below.

Re-rendering needs care. The field adLabelView is set to null on every successful render before the optional label is created. Otherwise a view rendered once with a label and then with a builder whose label was cleared would still return the old, detached TextView from getAdLabelView. removeAllViews on this view and on adLayout already clears the old label out of the hierarchy, since it was a child of adLayout. The early failure path for "no title and no media view" returns before this point and leaves all the view fields as they were. That matches how titleView and the others behave.

A label made only of whitespace would draw as an empty dark box. So the setter stores the trimmed string, or null for null, and render checks it with TextUtils.isEmpty, as it does for the title and the call-to-action text. Setting "  " therefore means no label. I do not count the label toward the render check: an ad with only a label and no title or media still fails, because a marker alone is not an ad.

Here are two examples. First, a banner builder with title "TradPlus", a media view, ratio 2 and no label. Under both the present and the new lines, adLayout holds one child, content, and getAdLabelView() returns null. Second, the same builder with setAdLabel(" Ad "). Today there is no such setter. With the change, the label is stored as "Ad". adLayout holds content and then a TextView reading "Ad", aligned to its top left, and getAdLabelView().getText() is "Ad". On a screen where dpToPx gives 100 px for 50 dp, the content row stays 100 px high and the badge overlaps the media's top left corner.

Callers that exist today keep working unchanged. The native banner adapter builds the view, renders it, and registers the title, description and call-to-action views for clicks; none of that is touched. The label is probably best left unregistered for clicks, since a marker is not a call to action, and I leave that to the adapter. The file header comment has to change: it says the three TextViews exist only after a successful render, and it should now also describe the optional label and when it exists.

A test should pin down several things. Without setAdLabel, getAdLabelView() is null after render, and the ad layout has exactly one child. With setAdLabel("Ad"), the label's text is "Ad" and it is the last child of the ad layout, so it draws on top. A whitespace-only label gives null. Rendering the same view again after clearing the label gives null again. The existing checks on the title and call-to-action text must still pass with and without a label.

I considered giving the label a default of "Ad" so every rendered ad is marked. That would change what every current integration draws without its asking. Keeping it opt-in and letting the adapter decide the wording is the safer step, and a default can follow later once the adapters set it explicitly.

@@ -4,7 +4,9 @@
  * builder's or a new one) with a horizontal row for the banner type or a vertical card otherwise,
  * adds it to itself and calls the listener before returning. The title, description and
  * call-to-action TextViews exist only after a successful render, so their getters return null
- * before it. All sizes are dp turned into pixels by CommonUtil.dpToPx.
+ * before it; an ad label, if the builder has one, is laid over the top left corner of the ad
+ * layout and exists only after a render that had one. All sizes are dp turned into pixels by
+ * CommonUtil.dpToPx.
  */
 package com.jh.view;
 
@@ -40,11 +42,17 @@
      * Width of the card's media; its height follows from the ratio.
      */
     private static final int CARD_MEDIA_WIDTH_DP = 300;
+    /**
+     * Text size of the ad label, smaller than the description so it marks the ad without
+     * competing with it.
+     */
+    private static final int AD_LABEL_TEXT_SP = 10;
 
     private final NativeRenderBuilder builder;
     private TextView titleView;
     private TextView descView;
     private TextView callToActionView;
+    private TextView adLabelView;
 
     private RenderedAdView(Context context, NativeRenderBuilder builder) {
         super(context);
@@ -114,6 +122,21 @@
         // The banner row has a fixed 50 dp height; a card is as tall as its content.
         adLayout.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 banner ? CommonUtil.dpToPx(context, BANNER_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The ad label is added after the content so it is drawn over the top left corner, above
+        // the media; without a label none is drawn and its getter returns null, also after an
+        // earlier render that had one.
+        adLabelView = null;
+        if (!TextUtils.isEmpty(builder.adLabel)) {
+            adLabelView = textView(context, builder.adLabel, Color.WHITE, AD_LABEL_TEXT_SP);
+            adLabelView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int labelPad = CommonUtil.dpToPx(context, 2);
+            adLabelView.setPadding(labelPad * 2, 0, labelPad * 2, 0);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            adLayout.addView(adLabelView, labelParams);
+        }
         addView(adLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         listener.onRenderSuccess(this);
@@ -171,6 +194,14 @@
 
     public TextView getCallToActionView() {
         return callToActionView;
+    }
+
+    /**
+     * The label marking this view as an ad; null until a render with a label set on the builder,
+     * and null after a render without one.
+     */
+    public TextView getAdLabelView() {
+        return adLabelView;
     }
 
     /**
@@ -188,6 +219,7 @@
         private int mediaLayoutType;
         private int fixType;
         private float ratio;
+        private String adLabel;
 
         public NativeRenderBuilder setRenderType(int renderType) {
             this.renderType = renderType;
@@ -235,6 +267,15 @@
             return this;
         }
 
+        /**
+         * Text of a small label laid over the ad's top left corner, e.g. "Ad". It is trimmed;
+         * null, empty or blank text draws no label.
+         */
+        public NativeRenderBuilder setAdLabel(String adLabel) {
+            this.adLabel = adLabel == null ? null : adLabel.trim();
+            return this;
+        }
+
         public RenderedAdView build(Context context) {
             return new RenderedAdView(context, this);
         }
